Tapping a value chip on a product with several attributes ignores what the shopper has already chosen elsewhere. With size 1kg selected, tapping another flavour can land on that flavour in 2kg. Let the hosting screen hand the adapter all of the product's attributes through a `productAttributes` property. A tap should then keep the other choices, or as many as possible when no variant has them all. Chips that cannot keep them should look faded but stay tappable. Only whole name:value pairs should count as matches. Screens that do not set the property otherwise keep today's behaviour.

The adapter knows one attribute, the one whose values it lists, and a tap resolves to a variant using that attribute alone. The click handler passes `variantAttribute` to `buildSelectionKey`, and for the adapter's own attribute that returns "$;". So `selectedAttribute` is "$;" on every tap, and the key that `findVariantInfo` looks up is a single pair such as "Flavour:Chocolate;".

For a product with one attribute that is enough. With two or more, the map keys hold several segments, so the single-pair key has no exact entry and the code drops into the loop over `mp.keys`. That loop overwrites `variantInfo` on every key containing the tapped pair, so the last such key in iteration order wins, whatever the shopper has picked for the other attributes.

Take three keys in this order: "Flavour:Chocolate;Size:1kg;", "Flavour:Chocolate;Size:2kg;" and "Flavour:Vanilla;Size:1kg;". The shopper is on Vanilla in 1kg and taps Chocolate. The present lines build "Flavour:Chocolate;", find no exact entry, then match the first two keys and keep the second. The shopper gets 2kg without asking for it, although Chocolate in 1kg exists.

The missing input is the list of the product's attributes. `buildSelectionKey` is already meant to handle attributes other than the adapter's own: its comment gives "Size:1kg;" for a Size attribute with 1kg selected. What is absent is somewhere to get those attributes from. I add a public `productAttributes` list, empty by default, and a `buildSelectionTemplate` that joins the segments in list order, with "$;" standing where the own attribute sits. In the example the template becomes "$;Size:1kg;", the filled key is "Flavour:Chocolate;Size:1kg;", and the exact lookup finds the right variant.

I considered having the host work out the full template and assign `selectedAttribute`, since it is a public property. That does not work, because each click overwrites it before the lookup. It would also push knowledge of the "$" convention into the host. Handing over the attributes keeps key building in one place.

The list may or may not include the adapter's own attribute, and the copy in it may not be equal to `variantAttribute`. I therefore recognise the own attribute by name when joining, and append its segment when the list lacks it. With an empty list this gives exactly "$;", so the exact lookup for a host that sets nothing uses the same key as today. A null `variantAttribute` still gives a null template, as the `let` does now, so I leave that case alone.

Filling the template needs more care than before. The present `replace` swaps every "$" in the string, which is harmless when the string is only "$;". Once other attributes contribute text, a value like "$5" would be corrupted. `fillTemplate` therefore replaces only a segment that is "$" on its own, by looking for ";$;" after prefixing a semicolon and then dropping that prefix. A template of "Voucher:$5;$;" with "Flavour:Chocolate;" becomes "Voucher:$5;Flavour:Chocolate;".

An exact hit is not always possible. The combination may not be sold, another attribute may have no choice yet, or the map's keys may probably order their segments differently from the list. So I keep the fallback loop but rank its candidates: a key must contain the tapped segment, and its score is the number of other chosen segments it also contains. The highest score wins. The comparison is `>=`, so equal scores still resolve to the last key, which is the present rule. With no other attributes every score is 0 and the result is the last match.

As a second example, stay on Vanilla in 1kg and tap 2kg in the Size adapter. The present lines look up "Size:2kg;", miss, and take "Flavour:Chocolate;Size:2kg;", the only key containing it. The new lines look up "Flavour:Vanilla;Size:2kg;", miss as well, and settle on the same Chocolate key with a score of 0. That is the best answer available, but the flavour changes under the shopper, so the chip should hint at it beforehand.

That is what the fade is for. On bind, a chip gets reduced alpha when no key contains both its own segment and every other chosen segment. I prefer alpha to a new drawable or text style because the row already switches both by `isSelected`, and a third look would need new resources. The selected chip is never faded, since it represents where the shopper already is. The alpha is assigned on every bind, so recycled rows cannot carry an old fade. The click listener is untouched by this, so faded chips still respond.

The fade must not appear for hosts that have not opted in. If there are no other chosen segments, `fitsSelection` returns true at once, even for a value with no variant at all. It also returns true while the map is null, because nothing is known then and fading everything would mislead. Assigning `productAttributes` redraws the list, as assigning `myData` does, so the order of those two assignments does not matter.

Counting segments by plain `contains` would be unreliable, because "Pack Size:1kg;" contains "Size:1kg;". I compare with a leading semicolon on both sides, so a match has to start at a segment boundary. This applies to the tapped pair too, and it is the one difference a host without the new list can notice: a key that matched only through the tail of a longer attribute name no longer counts. If that was the sole match, the lookup now returns null. I think that is right, since the variant did not have the tapped value.

The cost is small. Each bind scans the map keys once and checks a handful of segments per key, which is fine for the number of variants a product probably has. I do not keep the segments between binds, because the selected values live on the attribute objects and a stored copy could go stale.

Tests should pin down the Chocolate case resolving to 1kg with the list set and to 2kg without it, the Vanilla 2kg case falling back to Chocolate with its chip faded, and ties going to the last key. They should also cover a "$" inside another attribute's value, "Pack Size" not matching "Size", keys whose segments are in a different order, and full alpha when the list is empty or the map is null. It still has to be checked that the hosting screen passes attributes with their selected values filled in, because otherwise the new list adds nothing to the key.

@@ -1,8 +1,10 @@
 /*
  * Shows a variant attribute's values as tappable chips and turns a tap into a variant choice that
  * it sends back through the hosting ProductPageActivity. The caller sets variantAttribute and
- * availableVariantInfoMap, then supplies values through submitData or myData. A tap builds a
- * selection template with buildSelectionKey, and findVariantInfo fills in the tapped name:value
+ * availableVariantInfoMap, then supplies values through submitData or myData. It can also set
+ * productAttributes, so that a tap keeps the values chosen for the other attributes and chips that
+ * cannot keep them are faded. A tap builds a selection template with buildSelectionTemplate, and
+ * findVariantInfo fills in the tapped name:value
  * pair and looks the key up in the map. The resolved variant id is returned as an activity result
  * with code 102. The click path casts mContext to ProductPageActivity, so it must be one.
  */
@@ -26,19 +28,30 @@
     RecyclerView.Adapter<CspAttributeAdapter.MyViewHolder>() {
 
     /**
-     * The attribute whose values this adapter lists; its name is the left half of every name:value
-     * pair in a lookup key.
+     * The attribute whose values this adapter lists; its name is the left half of the tapped
+     * name:value pair in a lookup key.
      */
     var variantAttribute: VariantAttribute? = null
     /**
-     * Selection template whose "$" is replaced by the tapped pair; each click overwrites it before
-     * the lookup.
+     * Selection template whose "$" segment is replaced by the tapped pair; the other segments are
+     * the choices made for the other attributes. Each click overwrites it before the lookup.
      */
     var selectedAttribute: String? = null
     /**
      * Maps keys of "name:value;" segments to variant info; while null, every lookup returns null.
      */
     var availableVariantInfoMap: Map<String, AvailableVariantInfo>? = null
+    /**
+     * All attributes of the product with their selected values, in the order the map keys use. The
+     * adapter's own attribute may be among them and is recognised by its name. While this is
+     * empty, a tap looks at the tapped pair alone and no chip is faded. Any assignment redraws the
+     * whole list.
+     */
+    var productAttributes: List<VariantAttribute> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Any assignment, including through submitData, redraws the whole list.
      */
@@ -51,6 +64,11 @@
     inner class MyViewHolder(val myItemView: CspAttributeItemBinding) :
         RecyclerView.ViewHolder(myItemView.root)
 
+    private companion object {
+        /** Opacity of a chip whose value has no variant with the other current choices. */
+        const val FADED_CHIP_ALPHA = 0.4f
+    }
+
     override fun getItemCount(): Int = myData.size
 
     @SuppressLint("NotifyDataSetChanged")
@@ -58,31 +76,95 @@
         myData = data
     }
 
+    /**
+     * The "name:value;" segment that a value of the adapter's own attribute has in a map key.
+     */
+    private fun ownSegment(attributeValueName: String): String {
+        // If variantAttribute is null, Kotlin string concatenation gives "null:value;" here.
+        return variantAttribute?.name + ":" + attributeValueName + ";"
+    }
+
+    /**
+     * Matches whole segments only: "Size:1kg;" is not found in "Pack Size:1kg;".
+     */
+    private fun containsSegment(key: String, segment: String): Boolean =
+        ";$key".contains(";$segment")
+
+    /**
+     * Replaces only the segment that is "$" on its own, so a "$" inside another attribute's value
+     * is left alone.
+     */
+    private fun fillTemplate(template: String, segment: String): String =
+        ";$template".replaceFirst(";\$;", ";$segment").drop(1)
+
     private fun findVariantInfo(attributeValueName: String): AvailableVariantInfo? {
-        // If variantAttribute is null, Kotlin string concatenation gives "null:value" here.
-        val attributeKeyVal = variantAttribute?.name + ":" + attributeValueName
+        val tappedSegment = ownSegment(attributeValueName)
 
         // Example: name "Flavour", value "Chocolate" and template "$;" give finalKey
         // "Flavour:Chocolate;"; an empty template gives the same key.
         val finalKey = if (selectedAttribute != "") {
-            selectedAttribute!!.replace("\$", attributeKeyVal)
+            fillTemplate(selectedAttribute!!, tappedSegment)
         } else {
-            "$attributeKeyVal;"
+            tappedSegment
         }
         val mp: Map<String, AvailableVariantInfo> = availableVariantInfoMap ?: return null
 
         var variantInfo = mp[finalKey]
 
-        // No exact match: take the last key that contains this attribute pair
+        // No exact match: among the keys with the tapped pair, take the one that keeps the most
+        // of the other choices
         if (variantInfo == null) {
-            for (key in mp.keys) {
-                // The loop keeps overwriting, so the last matching key in the map's iteration
-                // order wins.
-                if (key.contains("$attributeKeyVal;")) variantInfo = mp[key]
+            val otherSegments = otherSelectedSegments()
+            var bestScore = -1
+            for ((key, info) in mp) {
+                if (!containsSegment(key, tappedSegment)) continue
+                val score = otherSegments.count { containsSegment(key, it) }
+                // With equal scores the last key in the map's iteration order wins.
+                if (score >= bestScore) {
+                    bestScore = score
+                    variantInfo = info
+                }
             }
         }
 
         return variantInfo
+    }
+
+    /**
+     * Segments of the values chosen for the product's other attributes; attributes without a
+     * choice are left out.
+     */
+    private fun otherSelectedSegments(): List<String> =
+        productAttributes
+            .filter { it.name != variantAttribute?.name }
+            .map { buildSelectionKey(it) }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Whether some variant has this value together with every other current choice. It is also true
+     * when there is no other choice or no map to judge by.
+     */
+    private fun fitsSelection(attributeValueName: String): Boolean {
+        val mp = availableVariantInfoMap ?: return true
+        val otherSegments = otherSelectedSegments()
+        if (otherSegments.isEmpty()) return true
+
+        val wantedSegments = otherSegments + ownSegment(attributeValueName)
+        return mp.keys.any { key -> wantedSegments.all { containsSegment(key, it) } }
+    }
+
+    /**
+     * Example: for own attribute "Flavour" and productAttributes Flavour and Size with "1kg"
+     * selected it returns "$;Size:1kg;". It is null when variantAttribute is null.
+     */
+    private fun buildSelectionTemplate(): String? {
+        val own = variantAttribute ?: return null
+        val placeholder = buildSelectionKey(own)
+        val segments = productAttributes.map {
+            if (it.name == own.name) placeholder else buildSelectionKey(it)
+        }
+        val template = segments.joinToString("")
+        return if (placeholder in segments) template else template + placeholder
     }
 
     /**
@@ -115,6 +197,10 @@
         val data = myData[position]
         val attr = holder.myItemView.attr
         attr.text = data.value
+        // Set on every bind, so a recycled row doesn't keep an old fade. A faded chip can still be
+        // tapped.
+        attr.alpha =
+            if (data.isSelected || fitsSelection(data.valueName)) 1f else FADED_CHIP_ALPHA
         // Both branches set style and background, so a recycled row doesn't keep the previous
         // row's look.
         if (data.isSelected) {
@@ -128,13 +214,8 @@
         }
 
         holder.myItemView.root.setOnClickListener {
-            // variantAttribute is passed to buildSelectionKey, so the equality branch applies and
-            // the template is always "$;" here.
-            selectedAttribute = variantAttribute?.let {
-                buildSelectionKey(
-                    it
-                )
-            }
+            // While productAttributes is empty, the template is just "$;" here.
+            selectedAttribute = buildSelectionTemplate()
             val variantInfo = findVariantInfo(myData[position].valueName)
 
             val cspIntent =  Intent(mContext, ProductPageActivity::class.java)
